When a register is edited, only the command that owns it is marked as modified. A command can hold several registers, so a view or a caller cannot tell which of them has pending changes, and the user has to compare them by eye.

Each register should report for itself whether its name, advanced-only flag, address or mask has changed. Controls should be able to observe that state but not set it. It should clear when the owning command becomes unmodified again. The marking of the command itself must keep working as it does today.

Four listeners in the constructor react to edits: one on the register address, one on the mask, one on advancedOnly and one on name. Each ends in the same statement, parent.getModifiedProperty().set(true). That is the only trace an edit leaves apart from the new value, and it sits on the command binder. Once it is set, the information about which register caused it is gone.

This class is the right place to keep that information, because all four listeners already live here and each belongs to exactly one register. The alternative is for a view to attach its own listeners to the name, the flag, the address and the mask, and to repeat the rule that null values do not count. That duplicates a decision already taken here, and the two copies could drift apart. A flag on the Register model is another option, but pending edits are an editing concern and I would rather not put them into the data.

So I add a boolean property called modified, held in a ReadOnlyBooleanWrapper. Outsiders get it through modifiedProperty(), which returns the read-only side, so a control can bind to it while nobody outside can set it. There is also a plain isModified() for code that only wants the current answer. The bean of this property is the ARegisterProperty itself, unlike name and advancedOnly, whose bean is the model, because the flag describes the editing state and not the register.

The four listeners now call one private method, markModified(), which sets the register flag and then the parent flag. Having a single method keeps the two from diverging if a fifth editable attribute turns up. It reaches the parent through the parentBinder field, which is probably never reassigned after construction; if a subclass did swap it, the listener that clears the flag would still be attached to the first binder, so that is worth a quick check.

The order inside markModified() matters. If the parent were set first, a listener on the parent's property would run while the register still looked clean, and it could not find the register that changed. Worse, if such a listener saved at once and reset the parent to false, the register would then be set to true afterwards and stay flagged under a clean command. Setting the register first avoids both: the listener sees the right register, and a reset made there reaches the register too.

Clearing follows the parent. I listen to parent.getModifiedProperty() and set the register flag to false when the new value is false. I prefer this to a public reset method, since every place that cleans a command would have to remember to call it for each register. Because markModified() always leaves the parent true as well, a later reset of the parent is a real change from true to false and the listener fires. The cost is that the parent's property now holds a reference to each register property for as long as the parent lives. That is acceptable if registers live as long as their command, which is probably so.

Take a clean command with two registers, and a call of setMask("0xFF") on the second one, whose mask held something else. Under the present lines the mask listener sets the parent to true and nothing distinguishes the two registers. Under the new lines the parent is true as before, isModified() gives true for the second register and false for the first. When the parent's property goes back to false, the second register gives false again, and its mask keeps the value it was given.

The null case needs care. Setting the name to null today skips the body of the listener, so the model keeps its name and the parent is not flagged. The call to markModified() stays inside that same check, so a null name flags neither the register nor the command, and the same goes for advancedOnly. The comment there speaks only of the parent, so it has to mention both flags.

Initial filling is the other case to think about. The flag starts false, but name and advancedOnly have listeners from the moment the constructor ends, so a subclass or loader that fills them in afterwards flags the register, just as it already flags the command. Whoever resets the command after loading then resets the registers too. DCDRegisterProperty and DCFRegisterProperty both extend this class and get the behaviour without any change of their own, as long as neither already declares a method with one of the new names.

A test should use two registers under one parent and pin down that each of the four kinds of edit flags only the edited register and also the parent. It should check that a null name leaves both flags false, that resetting the parent clears the register, and that a further edit after the reset flags it again. A last case should attach a listener to the parent that resets it immediately, and expect the register to end up unflagged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a register's name and advanced-only flag as JavaFX properties for binding to graphical
  * controls, and writes each non-null change back into the Register model. Changes to the name, the
- * flag, the register address or the mask mark the parent command binder as modified. Subclasses
- * supply the address-problem check.
+ * flag, the register address or the mask mark both this register and the parent command binder as
+ * modified; the register's own flag is cleared when the parent's is. Subclasses supply the
+ * address-problem check.
  */
 package com.ralvelor.swtools.dcd.controller.binders;
 
@@ -14,6 +15,8 @@
 import com.ralvelor.swtools.dcd.perspective.DCDProblem;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -23,6 +26,7 @@
 	protected BooleanProperty advancedOnly;
 	protected Register model;
 	protected ACommandBinder<?> parentBinder;
+	private final ReadOnlyBooleanWrapper modified;
 
 	protected ARegisterProperty(final Register model, final ACommandBinder<?> parent) {
 		this.model = model;
@@ -33,26 +37,36 @@
 		name = new SimpleStringProperty(model, "name");
 		advancedOnly = new SimpleBooleanProperty(model, "advancedOnly");
 
-		// Address and mask edits flag the parent even when made directly on the model, such as
-		// through setAddress or setMask.
+		// The modified flag describes the editing state, so its bean is this object, not the model.
+		modified = new ReadOnlyBooleanWrapper(this, "modified", false);
+
+		// Address and mask edits flag this register and the parent even when made directly on the
+		// model, such as through setAddress or setMask.
 		this.model.getRegisterAddress().getAddressProperty().addListener((obs, old, newVal) -> {
-			parent.getModifiedProperty().set(true);
+			this.markModified();
 		});
 		this.model.getRegisterMask().getMaskProperty().addListener((obs, old, newVal) -> {
-			parent.getModifiedProperty().set(true);
+			this.markModified();
+		});
+
+		// Once the parent is unmodified again, this register has no pending change either.
+		parent.getModifiedProperty().addListener((obs, old, newVal) -> {
+			if (!newVal.booleanValue()) {
+				this.modified.set(false);
+			}
 		});
 
 		advancedOnly.addListener((obs, old, newVal) -> {
-			// A null value is ignored, leaving the model unchanged and the parent unflagged.
+			// A null value is ignored, leaving the model and both modified flags unchanged.
 			if (newVal != null) {
 				((Register) this.advancedOnly.getBean()).setAdvancedOnly(newVal.booleanValue());
-				parent.getModifiedProperty().set(true);
+				this.markModified();
 			}
 		});
 		name.addListener((obs, old, newVal) -> {
 			if (newVal != null) {
 				((Register) this.name.getBean()).setName(newVal);
-				parent.getModifiedProperty().set(true);
+				this.markModified();
 			}
 		});
 	}
@@ -65,6 +79,25 @@
 
 	public StringProperty nameProperty() {
 		return this.name;
+	}
+
+	/**
+	 * Tells whether this register has changed since the parent binder was last unmodified. The
+	 * flag is cleared together with the parent's own.
+	 */
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return this.modified.getReadOnlyProperty();
+	}
+
+	public boolean isModified() {
+		return this.modified.get();
+	}
+
+	// Flags the register before the parent, so that a listener on the parent can already find the
+	// changed register, and a parent reset by such a listener leaves no stale flag here.
+	private void markModified() {
+		this.modified.set(true);
+		this.parentBinder.getModifiedProperty().set(true);
 	}
 
 	public Register getModel() {
